Property-backed LiveData writes whatever number it is given straight into the property. A quantity field meant to hold 1 to 99 accepts 150, and the non-null Int variant stores 0 for unreadable text even where 0 is not allowed. Let callers give a permitted range for the non-null LiveData property and for the Long and Int text delegates. Values written through them should land on the nearer bound, including that fallback 0. Nullable properties still become null on unreadable text, starting values stay untouched, and an empty range is refused at creation. Calls without a range behave as before.

The contract at the top of the file is simple: every value set through the LiveData is also written back into the property, and for the converting variants the parse lambda's result is what gets stored. Nothing in that contract speaks of limits. If a form field feeds a quantity, the property takes any number the text happens to parse to.

The non-null Int variant makes the gap most obvious. Its own comment says that unparseable text such as "abc" becomes 0 and is stored, so that the property never receives null. That is a sensible default for a plain counter, but for a property whose smallest legal value is 1 the fallback itself is illegal. A caller can work around this today by supplying a custom `s2I`, but then has to repeat both the parsing and the fallback just to add a limit.

I want the limit to be an argument the caller states once. Adding a parameter to the existing delegate functions looks tempting, but they take two lambdas with defaults. A new last parameter would stop a trailing lambda from binding to the parser, and a new parameter in any earlier position would shift the arguments of anyone passing the lambdas by position. Overloads whose first argument is a required range avoid both problems: a call without a range can only match the functions that exist now. I have not checked how callers elsewhere pass these lambdas, which is one more reason to leave those signatures alone.

For the text delegates the overloads can stay thin. Each one hands its parser to the existing function of the same name, and that function already stores the parser's result and builds the `TransLiveDataProperty`. The only new behaviour is `coerceIn(range)` after the number has been parsed, so there is no second copy of the write-back logic. I leave the parse lambda out of the ranged forms, because someone with a special parser can apply a bound inside it already. The formatting lambda stays available with the same default text.

The non-null `LiveDataProperty` needs its own object, since there is no converter to hook into. There I bound the value first and then pass the same bounded value to both `set` and `super.setValue`, so the property and the LiveData cannot disagree. The type parameter has to be `Comparable`, which lets one function serve Int, Long and other ordered types. A null still fails on `value!!` before either side changes. I leave the nullable, non-text property alone, because the request is about the non-null one and the text delegates.

Two inputs show the difference on a non-null Int property with the range 1..99. Today the text "150" parses to 150 and 150 is stored, while "abc" falls back to 0 and 0 is stored. With the range, "150" stores 99 and "abc" stores 1, because the fallback goes through the same bounding. With a range such as -5..5 the fallback remains 0, since 0 is inside it.

The nullable variants need a different reading of bad text. For them null means that there is no value, and an emptied field should be able to say so. I therefore bound only a number that was really parsed: with 0L..99L, "150" gives 99L, while "" and "12a" still give null. A number too large for the type also counts as unreadable, so it yields null in the nullable forms and the bounded 0 in the non-null form, rather than the upper bound. That follows from `toLongOrNull` and `toIntOrNull`, and I am content with it.

Typing happens character by character, so with 10..99 the text "5" stores 10 for a moment, and "50" then stores 50. Each conversion starts from the text and not from the previously stored number, so the passing value does no lasting harm. Whether the visible text changes when the number is bounded depends on `TransLiveDataProperty`; probably it stays as typed, and that still has to be checked before anyone relies on the field correcting itself on screen.

Two decisions concern the moment of creation. The starting value is taken from the property as it is, even when it lies outside the range, because merely opening a form should not alter data. An empty range such as 5..1 is a programming mistake, and `coerceIn` would only complain on the first value that reaches it. A small private check makes the delegate fail when it is built, where the mistake is easy to find. The description at the top of the file should mention both the bounding and the untouched starting value.

A test should pin down values below, inside and above the range, and exactly on each bound, for all four forms. It should also cover unreadable text in the nullable and non-null delegates, a starting value outside the range that survives creation, and the exception for an empty range. For the plain property I would assert that the LiveData and the property hold the same bounded value after a write. One call of each function without a range should confirm that 150 still arrives as 150.

@@ -2,7 +2,9 @@
  * Wraps a mutable property reference in a LiveDataProperty or TransLiveDataProperty so that every
  * value set through the LiveData is also written back into the property. Converting variants keep
  * the property as Long, Int or Int? and expose String or Boolean. The LiveData starts from the
- * property's current value, and the parse lambda's result is stored in the property.
+ * property's current value, and the parse lambda's result is stored in the property. Variants that
+ * take a range move every number written through them to the nearer bound; the starting value is
+ * left as it is.
  */
 package com.briralia.handshop.ext
 
@@ -45,6 +47,23 @@
     }
 
 /**
+ * Non-null variant that moves a value outside [range] to the nearer bound, so the property and the
+ * LiveData both receive the bounded value.
+ */
+fun <V : Comparable<V>> KMutableProperty0<V>.notNullLiveDataProperty(
+    range: ClosedRange<V>
+): LiveDataProperty<V> {
+    range.requireNotEmpty()
+    return object : LiveDataProperty<V>(get()) {
+        override fun setValue(value: V?) {
+            val bounded = value!!.coerceIn(range)
+            set(bounded)
+            super.setValue(bounded)
+        }
+    }
+}
+
+/**
  * Starts from the current value and passes a callback that stores converted values into this
  * property.
  */
@@ -68,6 +87,18 @@
             this.set(value)
             value
         } }) {}
+}
+
+/**
+ * As above, but a parsed number outside [range] is moved to the nearer bound before it is stored.
+ * Text that is not a Long still gives null.
+ */
+fun KMutableProperty0<Long?>.lsLiveDataDelegate(
+    range: LongRange,
+    l2S: (Long?) -> String = { "${it ?: ""}" }
+): TransLiveDataProperty<Long?, String> {
+    range.requireNotEmpty()
+    return lsLiveDataDelegate(l2S, { it.toLongOrNull()?.coerceIn(range) })
 }
 
 /**
@@ -95,6 +126,18 @@
         } }) {}
 }
 
+/**
+ * As above, but a parsed number outside [range] is moved to the nearer bound before it is stored.
+ * Text that is not an Int still gives null.
+ */
+fun KMutableProperty0<Int?>.isLiveDataDelegate(
+    range: IntRange,
+    i2S: (Int?) -> String = { "${it ?: ""}" }
+): TransLiveDataProperty<Int?, String> {
+    range.requireNotEmpty()
+    return isLiveDataDelegate(i2S, { it.toIntOrNull()?.coerceIn(range) })
+}
+
 //无法转换时默认为 0
 fun KMutableProperty0<Int>.isNonNullLiveDataDelegate(
     i2S: (Int) -> String = { it.toString() },
@@ -113,3 +156,21 @@
             value
         } }) {}
 }
+
+/**
+ * As above, with both parsed numbers and the default of 0 moved into [range].
+ */
+fun KMutableProperty0<Int>.isNonNullLiveDataDelegate(
+    range: IntRange,
+    i2S: (Int) -> String = { it.toString() }
+): TransLiveDataProperty<Int, String> {
+    range.requireNotEmpty()
+    return isNonNullLiveDataDelegate(i2S, { (it.toIntOrNull() ?: 0).coerceIn(range) })
+}
+
+/**
+ * Fails when the LiveData is created instead of on the first value written through it.
+ */
+private fun <T : Comparable<T>> ClosedRange<T>.requireNotEmpty() {
+    require(!isEmpty()) { "range must not be empty" }
+}
